ConnectionReceiver can post the connection-change notification but gives the app no way to withdraw it, so it can still announce a connection after that connection is gone. Let a sender broadcast the action "connection_lost" to remove it. Handling of "connection_change" and unknown actions must stay the same.

onReceive recognises a single action. When it equals KEY_CONNECTION_CHANGE, the application context goes to showNotification, which ends in notify with CONNECTION_CHANGE_NOTIFICATION_ID. Any other action is only counted and logged. A sender that knows the connection has dropped therefore has nothing useful to send, and a notification that is still up keeps describing a state that no longer holds.

I want a second action, published as a constant beside the existing one, because the control service already addresses this receiver by class and sets the action from KEY_CONNECTION_CHANGE. It can send the new one the same way once someone wires it up; that sender is separate work, and until then nothing changes for users. An automatic expiry would be the other option, but it guesses at a duration and could remove a notification while the connection is still fine. Having the sender call the notification manager itself would spread knowledge of the id outside the class that posts under it.

Since notify is called with the id and no tag, cancel with the same id hits exactly that notification. If it was already swiped away or never posted, cancel does nothing, so the sender need not track whether one is showing. No channel setup is needed to cancel. I send no extra analytics event, as onReceive already sends one for every broadcast. The comment about other actions and the file header both describe a single handled action, so they need to follow.

With "connection_lost", the present code sends the onReceive event, writes one log line and leaves the notification up; afterwards it does the same and then removes the notification. With "connection_change" the result is a posted notification both before and after. A test should post with the first action, send the second and check that the id is gone, then send the second again with nothing showing, and finally check that an unknown action leaves a posted notification alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a broadcast whose action is "connection_change" into a high-priority notification that
- * opens the internet-info screen. onReceive filters on the action and hands the application
+ * opens the internet-info screen, and removes that notification when the action is
+ * "connection_lost". onReceive filters on the action and, for a change, hands the application
  * context to showNotification. showNotification builds collapsed and expanded RemoteViews, wires
  * their buttons to PendingIntents from IntentHelper, ensures the channel exists and posts under a
  * fixed id. Every broadcast, matching or not, first sends an analytics event.
@@ -27,6 +28,11 @@
 class ConnectionReceiver : BroadcastReceiver() {
     companion object {
         const val KEY_CONNECTION_CHANGE = "connection_change"
+        /**
+         * Action for senders that see the connection go away: removes the connection-change
+         * notification if it is still shown.
+         */
+        const val KEY_CONNECTION_LOST = "connection_lost"
         /**
          * Fixed id, so each new connection-change notification replaces the one already shown
          * instead of stacking.
@@ -117,14 +123,23 @@
         notificationManager.notify(CONNECTION_CHANGE_NOTIFICATION_ID, notification)
     }
 
+    /** Does nothing when the notification is not shown. */
+    private fun cancelNotification(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(CONNECTION_CHANGE_NOTIFICATION_ID)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         AnalyticUtils.sendEvent("ConnectionReceiver: onReceive")
         Log.d("OnReceivvve", "intent - $intent")
-        // Any other action is only logged and counted.
+        // An action not handled below is only logged and counted.
         if (intent.action == KEY_CONNECTION_CHANGE) {
             Log.d("OnReceivvve", "intent - $intent")
             val app = context.applicationContext
             showNotification(app)
+        } else if (intent.action == KEY_CONNECTION_LOST) {
+            cancelNotification(context.applicationContext)
         }
     }
 }
